The error enum carries more machinery than its behaviour needs. A message can only change through buildError, yet that goes through a separate private setter that exists only to be chained. toString builds a fixed three-part string with a StringBuilder. The numeric code is never reassigned but is not declared final. The constructor also copies one parameter into two fields in a way that hides which one is the template. The class should read as what it is, with no change to any code, message text, toString output or buildError result.

Each constant holds a numeric `code`, a fixed `template` and a mutable `message`. The constructor takes a parameter named `message` and assigns it to both `message` and `template`. Because the parameter has that name, it looks as if the message were the primary value and the template a copy. In fact the reverse is true: `template` is what buildError formats, and `message` is the current, possibly filled-in text. `code` is assigned once in the constructor and never again, but it is declared as a plain `int`.

After construction, `message` changes in only one place: buildError calls the private setMessage. That setter's javadoc says it is private so the message changes only through buildError, and that it returns the constant for chaining. The only chain is the ternary in buildError, `args == null ? error : error.setMessage(...)`. The setter is an indirection that serves one line. The ternary hides what is really a conditional assignment behind an expression that looks side-effect free.

toString creates a `StringBuilder` from an empty string and appends five pieces, all of them fixed except `code` and `message`. A single concatenation produces exactly the same characters and is easier to check against the output.

I plan four changes. First, declare `code` final. Second, put the fields in the order the constructor uses them, give `message` a short comment saying it starts as the template and only buildError reassigns it, and rename the constructor parameter to `template` so the assignments read in the right direction. Third, drop setMessage and have buildError assign `error.message` inside an explicit `if (args != null)` before returning `error`. Fourth, turn toString into one return of the concatenated string, keeping its comment.

I considered a larger change: stop mutating the shared constant and have buildError return something that carries its own formatted text. That would fix the real hazard that every reader of a constant sees whatever the last buildError call left behind. However, JalvaliaException reads `error.getMessage()` on the constant it is given, and Session and ClientObjectType pass `EError.buildError(...)` results straight into the exception, so callers depend on the shared message. Changing that goes beyond a refactor. I also leave the constants alone. UPDATE_NOT_ALLOWED and MISSING_MANIFEST_ENTRIES both use code 40, but codes are probably matched against server responses, so renumbering is not mine to do here.

Behaviour has to stay identical. Take buildError(SAVE_ERROR, "report"). Today setMessage stores "'report' could not be saved" and returns SAVE_ERROR, and toString gives "code: 9, message: 'report' could not be saved, data: ". With the new lines the same string is assigned directly, the same constant is returned, and the concatenation produces the same toString text character for character. Now take buildError(PARSE_ERROR), as Session does. Varargs passes an empty array, so args is not null. String.format runs on "Couldn't parse the response", which has no placeholders, and the message is set to that same text in both versions. Only an explicit null array skips formatting. It then returns the constant with its previous message, as the ternary did, and I reword the comment so it no longer says "untouched" in a way that could be misread. A null `error` with non-null args still fails with a NullPointerException when the field is accessed. Too few arguments still throws from String.format before any assignment, so the old message survives, just as it did when setMessage was never reached.

Nothing outside the enum can see the setter, so removing it breaks no caller. getCode, getMessage, buildError's signature and every constant keep their names and values. Making `code` final cannot break anything, because nothing writes it after the constructor.

A test should pin down four things. The exact toString output for a fresh constant, for example "code: 45, message: Empty or null response, data: " for UNKNOWN_ERROR. The exact toString output after a formatting call. That two successive buildError calls on MISSING_INPUT with different field names each format from the original template rather than from the previous result. And that passing a null array leaves the previously formatted message and returns the same instance.

@@ -67,19 +67,23 @@
 	INTERRUPTED_EXCEPTION(1001, "InterruptedException");
 
 
-	private int code;
-	private String message;
+	private final int code;
 	/**
 	 * Keeps the original text so that each new round of formatting starts from the placeholders,
 	 * not from a message that is already filled in.
 	 */
 	private final String template;
+	/**
+	 * The text currently reported for this constant: the template until buildError fills it in.
+	 * Only buildError assigns it after construction.
+	 */
+	private String message;
 
-	EError(int code, String message)
+	EError(int code, String template)
 	{
 		this.code = code;
-		this.message = message;
-		this.template = message;
+		this.template = template;
+		this.message = template;
 	}
 
 	public int getCode()
@@ -92,33 +96,25 @@
 		return message;
 	}
 
-	/**
-	 * Private, so the message changes only through buildError; it returns the same constant for
-	 * chaining.
-	 */
-	private EError setMessage(String message)
-	{
-		this.message = message;
-		return this;
-	}
-
 	@Override
 	public String toString()
 	{
-		final StringBuilder sb = new StringBuilder("");
 		// Reports the code and the current message, which may be a formatted one left by
 		// buildError.
-		sb.append("code: ").append(code).append(", message: ").append(message).append(", data: ");
-		return sb.toString();
+		return "code: " + code + ", message: " + message + ", data: ";
 	}
 
 	public static EError buildError(EError error, Object... args)
 	{
 		// For example, buildError(SAVE_ERROR, "report") sets the message to "'report' could not be
 		// saved". With no extra arguments, args is an empty array rather than null, so the
-		// template still goes through String.format; only an explicit null array returns the
-		// constant untouched.
-		return args == null ? error : error.setMessage(String.format(error.template, args));
+		// template still goes through String.format; only an explicit null array leaves the
+		// message as it was. Either way the same constant is returned.
+		if (args != null)
+		{
+			error.message = String.format(error.template, args);
+		}
+		return error;
 	}
 
 }
